Each draw result is mapped to its prize images by comparing every drawn code against every entry of the fragment's prize types. The data is also copied into a boxed list first, only to be read back out again. The lookup cost therefore grows with draws times types, and every result allocates throwaway objects.

Mapping a result should be one pass over the data with a direct lookup per code. The icons, order and fallbacks must stay exactly as they are today.

Today `applyDraw` handles a successful response in two loops. The first copies each entry of the `data` array into a raw `List` as a boxed `Integer`. The second walks that list, and for every drawn code it scans the whole of `this.fragment.prizeTypes`, unboxing the list entry on every comparison.

The scan does not stop at a match. If a type appears twice, the last matching `k` decides the image, and a code that never matches leaves 0 in its slot. So each draw costs about `data.length * prizeTypes.length` comparisons, plus one box per element and one unbox per comparison. The intermediate list adds nothing, because the array length is already known from `jsonarray.length()`.

I want to index `prizeImageIds` by prize type once per result, using the `HashMap` and `Map` the file already imports. Raw types with casts match the rest of the file. Then I read each code straight from `jsonarray` and do a single lookup. Putting entries in ascending `k` order means a later duplicate overwrites an earlier one. That reproduces the "last match wins" behaviour of the scan. A missing key yields null, and I leave the slot at its default 0, just as an unmatched code does now.

I considered sorting `prizeTypes` and using a binary search. That would lose the tie-breaking order and would mean copying the fragment's array, so the hash lookup is simpler and keeps behaviour exact. The `List list` declaration goes away because nothing uses it any more. I leave the `List` and `ArrayList` imports alone.

One subtlety concerns a malformed `data` entry. In the old code, `getInt` throws `JSONException` inside the first loop, before `rewardIcons` is replaced. To keep that, I fill a local `int[]` and assign it to `this.fragment.rewardIcons` only after the loop finishes. A bad entry then still leaves the fragment's previous array untouched, and the exception is printed and dropped as before. The adapter line after `showWinnerDialog` still receives the finished array, so the ordering comment there stays true.

Building the map touches every `prizeImageIds[k]` eagerly, where the old code touched it only on a match. This is equivalent as long as the two arrays have the same length, which the parallel-array comment implies. That is probably guaranteed where the fragment defines them, but it still has to be checked.

Take data [3,5] with prizeTypes {1,3,5}. The old code makes six comparisons and gives {prizeImageIds[1], prizeImageIds[2]}. The new code makes three puts and two lookups and gives the same array. Data [7] gives {0} under both. A test should pin down these two cases, a duplicated type where the later image must win, an empty `data` array producing a zero-length `rewardIcons`, and a non-integer entry leaving the previous `rewardIcons` unchanged.

@@ -60,7 +60,6 @@
     protected void applyDraw(String s)
     {
         super.onPostExecute(s);
-        List list = new ArrayList();
         // A null or empty response does nothing. A result_code other than 200 shows a toast, and a
         // JSONException is printed and dropped.
         if(s != null && !s.equals(""))
@@ -71,22 +70,24 @@
                 if(Integer.parseInt(JsonUtil.getValue(s, "result_code")) == 200)
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray("data");
-                    for(int i = 0; i < jsonarray.length(); i++)
-                        list.add(Integer.valueOf(jsonarray.getInt(i)));
+                    // prizeTypes and prizeImageIds are parallel arrays, so a code equal to
+                    // prizeTypes[k] takes prizeImageIds[k]. Index them once so each drawn code is
+                    // a single lookup; a later duplicate type overwrites an earlier one.
+                    Map imageByType = new HashMap();
+                    for(int k = 0; k < this.fragment.prizeTypes.length; k++)
+                        imageByType.put(Integer.valueOf(this.fragment.prizeTypes[k]), Integer.valueOf(this.fragment.prizeImageIds[k]));
 
-                    // Map each drawn prize type to its image
-                    this.fragment.rewardIcons = new int[list.size()];
-                    // prizeTypes and prizeImageIds are parallel arrays, so a code equal to
-                    // prizeTypes[k] takes prizeImageIds[k]. For example, data [3,5] with
+                    // Map each drawn prize type to its image. For example, data [3,5] with
                     // prizeTypes {1,3,5} gives rewardIcons {prizeImageIds[1], prizeImageIds[2]}. A
                     // code with no match leaves 0 in its slot.
-                    for(int j = 0; j < list.size(); j++)
+                    int icons[] = new int[jsonarray.length()];
+                    for(int j = 0; j < icons.length; j++)
                     {
-                        for(int k = 0; k < this.fragment.prizeTypes.length; k++)
-                            if(((Integer)list.get(j)).intValue() == this.fragment.prizeTypes[k])
-                                this.fragment.rewardIcons[j] = this.fragment.prizeImageIds[k];
-
+                        Integer imageId = (Integer)imageByType.get(Integer.valueOf(jsonarray.getInt(j)));
+                        if(imageId != null)
+                            icons[j] = imageId.intValue();
                     }
+                    this.fragment.rewardIcons = icons;
 
                     this.fragment.startAnimations();
                     this.fragment.showWinnerDialog();
